The scanner recognises only one kind of link. A code whose text starts with "http" opens as a URL, but a code holding a phone number, a mail address or a map position (tel:, mailto: or geo:) is used as a search key, which is hardly ever what the user wants. Such codes should open in the phone's dialer, mail app or map app, also when the scheme is written in capitals, and the scanner should stay open behind that app. If no installed app can take the link, the text should be searched as it is today. All other codes keep their present behaviour.

onScanQRCodeSuccess makes a single decision today: if result starts with "http" it goes to DownloadUtils.openUrl, and everything else falls into the else branch. That branch puts the text into the extras as SearchKey, opens MainResultActivity or SearchResultActivity depending on type, and finishes the scanner. Phone, mail and map links are common contents of QR codes, and the user has to scan again after the useless search, because the scanner has closed.

With the present lines, "TEL:5550100" fails the "http" test, so a results screen opens with SearchKey "TEL:5550100" and finish() runs. With the new lines, the text is parsed as a URI and its scheme becomes "tel", so the dialer opens with 5550100 filled in. The search branch is skipped, and with it finish(), so going back from the dialer leads to the scanner, just as the "http" branch already leaves it open.

I add the decision as a second condition between the two existing branches. A helper, openLinkInApp, returns true only when another app has been started, and the search branch runs when it returns false. That makes the fallback simple: a text that is not a link and a link that no app accepts both reach the same search code, with result unmodified. Passing these links to DownloadUtils.openUrl would be shorter, but that function is probably written for web pages, and it would give me no way to learn that nothing opened.

I accept exactly three schemes instead of handing every parsed scheme to the system. Plain text often contains a colon, so a label such as "M6:20" also parses with a scheme, and it must remain a search key. A contact card that begins with "BEGIN:VCARD" stays a search for the same reason. Each scheme gets the usual action: ACTION_DIAL for tel, which only fills in the number and leaves the call to the user, ACTION_SENDTO for mailto, so that mail apps answer rather than everything that can share text, and ACTION_VIEW for geo. Text message codes exist in several layouts that pack the message body differently, so I leave them as searches for now.

Two details of Uri matter. Android matches intent schemes case-sensitively, while QR codes often use capitals because they encode more compactly, so normalizeScheme() has to run before the scheme is compared. In addition, a bare "#" starts a fragment: "tel:*21#" would parse to the number "*21" and lose its last character. Replacing "#" with "%23" before parsing keeps "*21#" whole, and it also protects a house number in a map query. The replacement applies only to the URI, so the search fallback still receives the text as scanned.

A code that contains only "tel:" has an empty scheme-specific part. An empty dialer would help nobody, so the helper returns false and the text is searched as before. A null result also returns false at once and still gives an empty SearchKey. To find out whether an app exists, I catch ActivityNotFoundException from startActivity instead of asking the package manager first, because newer Android versions hide other apps from such queries unless the manifest declares them. The catch prints a line in the style of the neighbouring callbacks.

The "http" test itself stays as it is, so "HTTP://" in capitals is still searched. Changing that would alter the web branch, which is a separate question. SearchActivity starts this screen by class and passes nothing new, so it needs no change. The comment at the top says that anything but "http" becomes a search key; that stops being true, so I update it.

A test should pin down that "TEL:5550100" starts ACTION_DIAL with tel:5550100 and does not finish the activity, and that "tel:*21#" keeps its last character. It should also check that "geo:48.85,2.35" with no map app opens the results screen with that exact text, and that "tel:" and "M6:20" are still searched.

@@ -1,14 +1,18 @@
 /*
  * Scans a QR code with the camera and routes the decoded text: text starting with "http" opens as
- * a URL, and anything else becomes the search key for a results screen, after which the scanner
- * closes. Camera permission is requested on every onStart. If it is refused, the alert's callback
+ * a URL, and a tel:, mailto: or geo: link opens in the dialer, mail or map app, with the scanner
+ * left open behind it. Anything else, or a link that no app takes, becomes the search key for a
+ * results screen, after which the scanner closes.
+ * Camera permission is requested on every onStart. If it is refused, the alert's callback
  * calls onStart again, so the request repeats until it is granted. Decoding is limited to the scan
  * box, and the scan view's one-letter methods are called on grant, in onStop and in onDestroy.
  */
 package com.mj.app.galrotor.common.view.mars
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -78,7 +82,7 @@
             DownloadUtils.openUrl(
                 this, result
             )
-        } else {
+        } else if (!openLinkInApp(result)) {
             // The type extra picks the target screen. Type 2 opens MainResultActivity with only
             // the search key and type; any other type opens SearchResultActivity with every
             // incoming extra plus those two.
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or map link in the app that handles it. Returns false if [text] is not
+     * such a link or if no installed app takes it, so the caller can search for the text instead.
+     */
+    private fun openLinkInApp(text: String?): Boolean {
+        if (text == null) return false
+        // Codes often write the scheme in capitals, but Android matches it in lower case. A bare #
+        // would start a URI fragment and cut off the rest of a number or an address.
+        val uri = Uri.parse(text.replace("#", "%23")).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // A scheme with nothing behind it gives the other app nothing to open.
+        if (uri.schemeSpecificPart.isNullOrBlank()) return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            println("openLinkInApp no app for ${uri.scheme}")
+            false
+        }
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         println("onScanQRCodeOpenCameraError")
     }
